The battery button on the ECG toolbar shows the device's charge only through how full the battery picture is. A device that is nearly empty therefore looks much like one that is half used, and it is easy to start a recording that will not finish.

Please make a low charge stand out. At a level of 20 or below the battery icon should turn red, whether the value comes from a battery event or from a device connecting. It should return to its normal colours once the level is above 20, and the offline icon must never appear red.

The toolbar button gets its charge from two handlers. One receives an Integer and passes it to setLevel on the image's drawable; the other receives an LLModelDevice and passes its electricQuantity the same way. In both cases the number does nothing beyond setting the drawable level. Nothing compares it with any limit, so the user has to judge the charge from the fill of a small icon.

The need is a visible step between "some charge left" and "charge this soon". I want it on the button itself, because that is where the level already appears. A toast or dialog would have to decide how often to repeat itself as battery events arrive, and would need wording. A colour is a pure function of the latest level, so it can be set again on every event without harm.

The two handlers carry the same steps today: swap to shape_battery_level if another icon is set, then apply the level. Adding a threshold check to each copy would invite them to drift apart, so a connect at 10 could end up looking different from a battery event of 10. I move the shared steps into one private method, showBatteryLevel, and put the colour decision there. Each handler keeps its own batteryButton null check and only then calls it, so the method can rely on the button being present.

For the colour I use setColorFilter on the image view, with Color.RED from the platform, rather than a second drawable. A red battery drawable would mean a new resource and a third value for getImageResId to take, which the swap conditions would then have to know about. A filter leaves the resource id as shape_battery_level, so those comparisons keep their meaning. The single-argument form blends the colour over the opaque parts of the picture, which suits an icon, and the fill still shows the amount as far as the shape leaves the empty part transparent. That last point depends on the drawable and is worth a look on a device.

The limit is 20, inclusive. I read the value as a percentage, which is probably right for something called electricQuantity, but the scale should be confirmed against the device library. Both the limit and the colour become named constants at the top of the class, so a correction is a one-line matter.

Take a battery event of 15 while the offline icon is showing. Today the icon becomes shape_battery_level and its drawable gets level 15, in its ordinary colours. With the new method the same swap and the same level happen, and then the image gets a red filter because 15 is not above 20. If the next event is 64, today the level simply becomes 64; in the new code the level also becomes 64 and the filter is cleared, so the red goes away. At the edge, 20 is red and 21 is not.

Disconnecting needs its own attention. The filter belongs to the image view and not to one drawable, so it outlives a change of picture. If a device at 15 drops out and the handler only swaps in ic_offline, the offline icon would come up red, which says something false. The disconnect handler therefore clears the filter when it switches to ic_offline. Its existing condition is sufficient for this: red is only ever applied by showBatteryLevel, which makes sure the resource is shape_battery_level first, so whenever the red is on, the check against ic_offline lets the handler through.

That handler now reaches the bound image view, which it does not do today, since it only calls setImageResId on the model. The battery and connect handlers already go through batteryButton.getView().getBinding().image in exactly this way, so I take on no new kind of dependency, only one more use of it. The button is probably bound well before any of these events can arrive. One further point to check is whether a freshly connected device can report 0 before its charge has been read; it would show red until the first battery event. Today it would show an empty battery in that moment, so the colour agrees with what the picture already claims.

Nothing public changes. The new method and both constants are private, and the generated TabViewPagerBinding, which takes an EcgViewModel through setViewModel and watches it for changes, keeps compiling and receives what it does today. The comment in the disconnect handler says it only swaps the icon, so it has to mention the colour as well.

A test should pin the boundary on both routes: 20 tinted and 21 untinted, for an Integer event and for a connecting device. It should then go from 15 to 64 and expect the filter gone, and from 15 through a disconnect and expect ic_offline with no filter. A reconnect at 15 after that should be red again. The level handed to the drawable should equal the incoming number in every case, since the colour is an addition to the fill and must not replace it.

@@ -11,6 +11,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class EcgViewModel extends BaseViewModel<ActivityInterface<PagerBinding>> {
+
+    /**
+     * Battery levels up to and including this one count as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Colour laid over the battery shape while the level is low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
 
     /**
      * Set at the start of onViewAttached; setupTabs builds nothing while it is null.
@@ -192,6 +203,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the battery shape at the given level, in red while the level is low. Callers must
+     * have checked that batteryButton is not null.
+     */
+    private void showBatteryLevel(int level) {
+        // The level is applied to whatever drawable the image holds, so the offline icon is
+        // swapped back to the battery shape first; the check skips re-setting the resource when
+        // the shape is already shown.
+        if (batteryButton.getImageResId() != R.drawable.shape_battery_level) {
+            batteryButton.setImageResId(R.drawable.shape_battery_level);
+        }
+        batteryButton.getView().getBinding().image.getDrawable().setLevel(level);
+        // The colour filter stays on the image view until it is cleared, so it has to be
+        // decided again for every level.
+        if (level <= LOW_BATTERY_LEVEL) {
+            batteryButton.getView().getBinding().image.setColorFilter(LOW_BATTERY_COLOR);
+        } else {
+            batteryButton.getView().getBinding().image.clearColorFilter();
         }
     }
 
@@ -227,14 +259,7 @@
                             @Override
                             protected void onReceive(Integer integer) {
                                 if (batteryButton != null) {
-                                    // The level is applied to whatever drawable the image holds,
-                                    // so the offline icon is swapped back to the battery shape
-                                    // first; the check skips re-setting the resource when the
-                                    // shape is already shown.
-                                    if (batteryButton.getImageResId() != R.drawable.shape_battery_level) {
-                                        batteryButton.setImageResId(R.drawable.shape_battery_level);
-                                    }
-                                    batteryButton.getView().getBinding().image.getDrawable().setLevel(integer);
+                                    showBatteryLevel(integer);
                                 }
                             }
                         });
@@ -246,12 +271,9 @@
                             @Override
                             protected void onReceive(LLModelDevice device) {
                                 if (batteryButton != null) {
-                                    if (batteryButton.getImageResId() != R.drawable.shape_battery_level) {
-                                        batteryButton.setImageResId(R.drawable.shape_battery_level);
-                                    }
                                     // On connect, the device's electricQuantity is used as the
-                                    // level, following the same icon swap as the battery event.
-                                    batteryButton.getView().getBinding().image.getDrawable().setLevel(device.electricQuantity);
+                                    // level and shown the same way as a battery event.
+                                    showBatteryLevel(device.electricQuantity);
                                 }
                             }
                         });
@@ -262,8 +284,10 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice device) {
-                                // Disconnect only swaps in the offline icon; no level is set.
+                                // Disconnect swaps in the offline icon and drops the low battery
+                                // colour, which would otherwise carry over to it; no level is set.
                                 if (batteryButton != null && batteryButton.getImageResId() != R.drawable.ic_offline) {
+                                    batteryButton.getView().getBinding().image.clearColorFilter();
                                     batteryButton.setImageResId(R.drawable.ic_offline);
                                 }
                             }
